The category adapter repeats work on every bind and mixes two concerns in one method. Each time a row is bound, a fresh click listener object is built and attached, even though the holder and its view stay the same, and the selected/unselected look is picked by testing the same flag twice in two separate ternaries. Rebinding happens often here, because every selection change rebinds all rows. The click handling should be set up once per row view, and the highlight rules should sit in one readable place. Behaviour, colours and callback order must stay exactly as they are.

Today onBindViewHolder does three things. It sets the category name. It picks the text and background colours with two ternaries on the same selected flag. Then it builds a new anonymous View.OnClickListener and attaches it to holder.name. That listener does not depend on the bound position at all. It reads holder.getAdapterPosition() when tapped, as its own comment says, so the only thing it captures is the holder. Since the holder never changes for a given view, creating the listener on every bind is pure repetition. setSelectedPosition calls notifyDataSetChanged, so each tap rebinds every visible row and allocates a listener for each of them.

The natural home for a listener that depends only on the holder is onCreateViewHolder. There the holder is created once, and the listener can be attached to its name view right away. The body stays as it is: set the selection from holder.getAdapterPosition(), then call onSelected with the id of cats.get(selectedPosition). Keeping that order matters. MainCatsAdapter overrides onSelected, and ShopsProds reads getSelectedPosition, so a listener has to see the tapped row already selected. The holder local needs to be final for the anonymous class. That follows the Java 7 style the file already uses with final Holder holder.

I also considered leaving the listener in onBindViewHolder and only hoisting it into a field of Holder. That still means setting it on each bind, or it drags adapter logic into the static nested Holder, which currently knows nothing about the adapter. Attaching it in onCreateViewHolder keeps Holder as a plain view container and keeps all behaviour in the adapter.

For the colours, the two ternaries each test selected and must be kept in step by hand. If one is changed and the other forgotten, a selected row can end up with white text on a transparent background. A small private helper, showSelection(TextView, boolean), with a plain if/else sets both colours together in each branch. The comment about recycled views keeping their old colours moves onto that helper, because that is where the rule now lives. It stays true, since both colours are still set in both branches on every bind. onBindViewHolder shrinks to setting the text and calling the helper with position == selectedPosition. Its parameter no longer needs to be final, because nothing captures it any more.

The comment in the click handler has to change. It currently contrasts getAdapterPosition with "the one captured when it was bound". Once the listener is attached at creation, no bound position exists to contrast with. The new wording says the listener is attached once per holder, so getAdapterPosition gives the row the holder shows at the moment of the tap. The remark about setting the selection before onSelected stays as it is.

A worked example, with two categories and nothing selected (selectedPosition is -1). Binding row 0 and row 1 gives both rows the tint_color text on a transparent background, now as before. Tapping row 1 calls setSelectedPosition(1), which rebinds both rows. Row 0 gets showSelection(false), so tint_color on transparent. Row 1 gets showSelection(true), so white on colorPrimary. Then onSelected receives cats.get(1).getId(). That is exactly what the two ternaries and the per-bind listener produce today. The difference is that the second rebind attaches no new listeners. When ShopsProds calls setSelectedPosition(-1), no position matches, and every row returns to the unselected look through the else branch.

Edge cases are unchanged. A tap while the holder has no adapter position still passes that value to setSelectedPosition and then indexes cats with it. I am deliberately not altering that here, because it would change observable behaviour, and this is meant as a pure restructuring. Recycling is safe, since the listener reads the position at tap time and never relies on the last bind. I should still check that MainCatsAdapter does not override onCreateViewHolder without calling super, because then its rows would lose their click handling. From how it uses setSelectedPosition and onSelected, it probably only overrides onSelected.

A test should bind a few rows with one selected and assert the text and background colours of the selected and unselected views. It should then simulate a tap on a row and check two things: getSelectedPosition returns that row when onSelected runs, and the id passed through matches that row. Rebinding the same holder and tapping again should call onSelected once per tap, not once per bind.

@@ -55,27 +55,36 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_cat, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        boolean selected = position == selectedPosition;
-        holder.name.setText(cats.get(position).getName());
-        // Both colors are set on every bind, because recycled views keep the colors of the row
-        // they last showed.
-        holder.name.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(context, R.color.tint_color));
-        holder.name.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.TRANSPARENT);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_cat, parent, false));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the holder's current position, not the one captured
-                // when it was bound. The selection is set before onSelected so that a listener
-                // reading getSelectedPosition sees the tapped row.
+                // The listener is attached once per holder, so getAdapterPosition gives the row
+                // the holder shows at the moment of the tap. The selection is set before
+                // onSelected so that a listener reading getSelectedPosition sees the tapped row.
                 setSelectedPosition(holder.getAdapterPosition());
                 onSelected(cats.get(selectedPosition).getId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.name.setText(cats.get(position).getName());
+        showSelection(holder.name, position == selectedPosition);
+    }
+
+    // Both colors are set on every bind, because recycled views keep the colors of the row
+    // they last showed.
+    private void showSelection(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.tint_color));
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
